When a show broadcast carries only an episode id, the player opens whenever that fetch finishes, whatever has happened since. Ask for one episode and then another, and a slow first response replaces the newer choice. Hide the player while a fetch is running, and it comes back by itself. A fetch that nobody is waiting for any more can also raise the generic error.

The latest broadcast that shows or hides the player should win. A fetch it overtakes should neither open the player nor show an error. Broadcasts that don't overlap must behave as they do now.

The show branch has two ways to reach the player. An intent with EXTRA_EPISODE_KEY hands its parcelable straight to mShowAudioPlayer inside onReceive. An intent with only EXTRA_EPISODE_ID_KEY asks RetrofitEpisodeService for the episode and enqueues the call, so mShowAudioPlayer runs at some later moment. Nothing is kept about that call once it is enqueued, and this is the root of the problem.

Because the call is forgotten, its callback cannot know whether it still matters. onResponse checks response.isSuccessful() and then accepts the body without condition. Two fetches therefore take effect in the order their responses arrive, which need not be the order in which the user asked. The network ends up deciding which episode the player holds.

Take a show intent with id "101" followed by one with id "202", where the answer for "202" comes back first. Under the present lines the player gets episode 202 and then, when the slow answer lands, episode 101. The user ends up listening to the one they moved away from. The same happens if the second broadcast carries a full episode, since that one is shown at once and the older fetch overwrites it later.

Hiding has the same hole. ACTION_HIDE_PLAYER only runs mDockOrClosePlayer. With id "101" still loading, the hide takes effect, and then the response calls mShowAudioPlayer and the player returns. The player fragment sends this hide broadcast itself, so a user can probably trigger this by dismissing a player that is already open while another episode loads.

Errors follow the same path. A non-2xx response is routed into onFailure, which calls showOopsError as long as the weak reference still holds a context. If "101" answers with a 404 after the user has happily moved on to "202", they see an error about something they no longer want. Whatever guards the success path has to guard this one too.

The receiver is the right place to settle this, because it alone sees both the broadcasts and the fetches. I want it to remember the one outstanding call in mPendingEpisodeCall. A new fetch, a directly supplied episode and a hide each withdraw that call before doing their own work. The activity builds the receiver from showPlayer and hideAudioPlayer, and nothing about that needs to change. Solving it in the activity would mean telling it where each episode came from, which it has no other reason to know.

Calling cancel() alone is not enough. Retrofit reports a cancelled call through onFailure, so with the present callback a cancellation would itself bring up the generic error, trading one surprise for another. A response may also already be queued for delivery when the newer broadcast arrives. So the callback must check for itself that its fetch is still the pending one, and cancel() then mainly saves needless network work.

For that check I pass the call returned by getEpisode into createCallback and compare it by identity with mPendingEpisodeCall. The callback methods do receive a call argument, but relying on it being the same object as the one I enqueued would tie correctness to how the call adapter wraps things. Comparing episode ids would be weaker still: asking for "101" twice gives two fetches with equal ids, and only the second should count. In that repeated case the episode is now shown once, where today it is shown twice.

Checking and clearing belong together, so finishFetch does both: it returns false for an overtaken call, and otherwise resets the field and returns true. There is a trap in the existing routing, though. If onResponse claimed the fetch before looking at the status, the hand-over to onFailure for a non-2xx response would find the field already null and swallow a genuine error. I therefore claim it only inside the successful branch and leave the failing branch to onFailure, which makes its own claim. A current fetch that ends in a 404 still shows the error exactly once.

Order matters in two more spots. fetchEpisode stores the call before enqueue, so even a callback that came back immediately would find itself pending. cancelPendingFetch clears the field before calling cancel(), so anything the cancellation sets off is already stale. On success the field is cleared before mShowAudioPlayer runs, which leaves no finished call behind for a later hide to cancel.

With the new lines, "101" then "202" goes like this: the second broadcast cancels the first call and stores its own. When the first call reports back, whether as a late answer or as a cancellation, finishFetch returns false and nothing happens. The answer for "202" matches, and the player gets that episode only. For "101" followed by a hide, the field is null by the time the first call reports, so mDockOrClosePlayer has the last word. If "101" has already been answered before "202" is requested, both are shown in turn, just as today.

Not every broadcast should displace a fetch. An intent with extras but neither key does nothing now, and one with no extras only produces the error display. Neither asks for a different player state, so I leave a running fetch alone in both cases. Cancelling at the top of onReceive would be shorter, but it would let an empty intent silently throw away an episode the user is waiting for.

I add no locking. Android delivers these broadcasts on the main thread, and Retrofit posts its callbacks there by default; whether the service provider sets a different callback executor still has to be checked, and the field's comment states the assumption. I also notice that onFailure passes the captured context rather than the one from weakContext, which weakens the point of the weak reference. That is a question of object lifetime, not of which broadcast wins, so I keep it out of this work.

Tests should pin down the overlaps: two ids answered in reverse order, an id followed by a full episode, and an id followed by a hide, each with the first fetch ending in success, in an error status and in a failure. In all of them the overtaken fetch must cause neither a show nor an error. A single id must still show its episode on success and the error once on a 404, and an intent without usable keys must leave a running fetch intact. Since the service comes from a static lookup, the tests will probably need a stubbed provider or a local test server to control the order of answers.

@@ -2,7 +2,9 @@
  * Turns show-player and hide-player broadcasts into calls on two callbacks that the owner supplies
  * at construction. A show intent carries either a full episode parcelable, which goes straight to
  * the show callback, or only an episode id. For an id, the episode is fetched asynchronously
- * through a Retrofit service, and the callback runs when the response succeeds. The static
+ * through a Retrofit service, and the callback runs when the response succeeds. If a later
+ * broadcast shows or hides the player, or asks for another episode, before the response is in,
+ * the fetch is cancelled and its outcome is dropped without a show or an error. The static
  * builders produce intents in exactly the shape onReceive checks for.
  */
 package elreno.module.audio;
@@ -77,6 +79,13 @@
     private Runnable mDockOrClosePlayer;
 
     /**
+     * The fetch started by the latest show intent that carried only an episode id, or null when
+     * there is no fetch whose outcome still matters. Broadcasts and Retrofit callbacks are both
+     * expected on the main thread, so access is not synchronized.
+     */
+    private Call<EpisodeDescriptor> mPendingEpisodeCall;
+
+    /**
      * Both callbacks are invoked without null checks, so neither may be null.
      */
     public RadioBroadcastReceiver (Consumer<EpisodeDescriptor> showAudioPlayer, Runnable dockOrClosePlayerRunnable) {
@@ -99,14 +108,15 @@
                     // is made. An intent with extras but neither key does nothing.
                     if (intent.getExtras().containsKey(EXTRA_EPISODE_KEY)) {
                         EpisodeDescriptor episode = intent.getExtras().getParcelable(EXTRA_EPISODE_KEY);
+                        // An episode still being fetched for an earlier broadcast must not replace
+                        // this one later.
+                        cancelPendingFetch();
                         mShowAudioPlayer.accept(episode);
                     } else if (intent.getExtras().containsKey(EXTRA_EPISODE_ID_KEY)) {
                         String episodeId = intent.getExtras().getString(EXTRA_EPISODE_ID_KEY);
-                        RetrofitEpisodeService service = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(context, RetrofitEpisodeService.class);
                         // The fetch runs asynchronously; the show callback fires later from the
                         // callback built below, not within onReceive.
-                        service.getEpisode(ElrenoConfig.organizationMnemonic(), episodeId)
-                                .enqueue(createCallback(context));
+                        fetchEpisode(context, episodeId);
                     }
                 } else {
                     // A show intent with no extras at all only produces the generic error display.
@@ -114,6 +124,8 @@
                 }
                 break;
             case ACTION_HIDE_PLAYER:
+                // An episode still being fetched must not bring the player back once it is hidden.
+                cancelPendingFetch();
                 // This is the last case, so the missing break has no effect.
                 mDockOrClosePlayer.run();
         }
@@ -121,10 +133,53 @@
 
 
     /**
-     * The context is also held weakly so the error display can be skipped once it has been
-     * collected.
-     */
-    private Callback<EpisodeDescriptor> createCallback(@NonNull Context context){
+     * Starts fetching the episode with the given id. Any fetch that is still under way is
+     * overtaken by this one.
+     */
+    private void fetchEpisode(@NonNull Context context, String episodeId) {
+        cancelPendingFetch();
+
+        RetrofitEpisodeService service = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(context, RetrofitEpisodeService.class);
+        Call<EpisodeDescriptor> episodeCall = service.getEpisode(ElrenoConfig.organizationMnemonic(), episodeId);
+        // Stored before enqueue, so the callback always finds its own call pending.
+        mPendingEpisodeCall = episodeCall;
+        episodeCall.enqueue(createCallback(context, episodeCall));
+    }
+
+    /**
+     * Withdraws the outstanding fetch, if there is one. Its callback may still be invoked, but
+     * finishFetch then turns it away.
+     */
+    private void cancelPendingFetch() {
+        if (mPendingEpisodeCall == null) {
+            return;
+        }
+
+        Call<EpisodeDescriptor> overtakenCall = mPendingEpisodeCall;
+        // Cleared first, so whatever the cancellation triggers already counts as overtaken.
+        mPendingEpisodeCall = null;
+        overtakenCall.cancel();
+    }
+
+    /**
+     * Marks the given fetch as done.
+     *
+     * @return true if its outcome should be acted on, false if a later broadcast has overtaken it
+     */
+    private boolean finishFetch(@NonNull Call<EpisodeDescriptor> episodeCall) {
+        if (mPendingEpisodeCall != episodeCall) {
+            return false;
+        }
+
+        mPendingEpisodeCall = null;
+        return true;
+    }
+
+    /**
+     * The callback acts only while the given call is still the pending fetch. The context is also
+     * held weakly so the error display can be skipped once it has been collected.
+     */
+    private Callback<EpisodeDescriptor> createCallback(@NonNull Context context, @NonNull Call<EpisodeDescriptor> episodeCall){
         return new Callback<EpisodeDescriptor>() {
 
             private WeakReference<Context> weakContext = new WeakReference<>(context);
@@ -132,7 +187,10 @@
             @Override
             public void onResponse(Call<EpisodeDescriptor> call, Response<EpisodeDescriptor> response) {
                 if (response.isSuccessful()) {
-                    mShowAudioPlayer.accept(response.body());
+                    // Claimed only in this branch: onFailure makes its own claim for the other.
+                    if (finishFetch(episodeCall)) {
+                        mShowAudioPlayer.accept(response.body());
+                    }
                 } else {
                     // Non-2xx responses are routed into onFailure, so HTTP errors and transport
                     // failures share one error display.
@@ -142,6 +200,11 @@
 
             @Override
             public void onFailure(Call<EpisodeDescriptor> call, Throwable t) {
+                // Cancelled calls are reported here as well; they are no error to the user.
+                if (!finishFetch(episodeCall)) {
+                    return;
+                }
+
                 if (weakContext.get() != null){
                     ElrenoLogger.showOopsError(context);
                 }
